Controller groups can be created, read and grown, but never shrunk or removed. Once a device has been linked to a controller's group, it stays there. Its link rows remain even after repeated add calls have duplicated them. The group's address also stays reserved, so getFreeGroupId never hands it out again.

We need two things. First, a way to take a single device out of a controller's group. Second, a way to drop a controller's group entirely, along with its links. In both cases the affected mesh devices should get their configuration pushed again, so the network stops using the old group address.

Today the controller group lifecycle in this class only goes one way. createControllerGroup writes a groups row at an address from getFreeGroupId and links the controller in devices_groups. getControllerGroup reads the group back through the controller's last link row. addDeviceInControllerGroup looks up the group another device is linked to and inserts a link for the controller, with no check for an existing one. Nothing undoes any of this. Apart from createControllerGroup clearing the links of the uuid it has just made, the only deletion of links in the class is the pruning in getGroupsCount, and it only removes links whose group row is already gone.

This has consequences elsewhere in the program. MeshUtils feeds getGroupsByDevice into the mesh groups it builds for a device, so a device that should have left a controller group keeps being configured with that address. getFreeGroupId counts up from 32768 and skips every address found in groups or rooms. A controller group that is no longer wanted therefore keeps its address forever.

I want two new public operations that mirror the existing ones. removeDeviceFromControllerGroup(context, controller, deviceUuidToRemove) unlinks one device from the group the controller belongs to. deleteControllerGroup(context, controller) drops the whole group. Both locate the group the same way getControllerGroup does, taking the last devices_groups row read for the controller. That keeps the "which group is the controller's" rule in one place. A caller that just displayed a group from getControllerGroup is then acting on that same group. Both return the group's address, or 0 when nothing was written, which matches the 0-means-nothing-happened convention of addDeviceInControllerGroup.

The obvious temptation is to build these out of the existing methods. I could call getControllerGroup to get the members, isGroupInApp to check the row, and addOperationsForGroup to queue the mesh work. That does not hold up. Every one of those opens the helper with getInstance and closes it before returning, so calling them in the middle of a sequence of writes would close the helper under my feet. getControllerGroup also builds full Device objects and works out meshIds through MeshUtils, which is far more than a membership check needs. addOperationsForGroup reads the links at call time. After the links are deleted it finds nothing, and calling it before the deletion closes the helper.

So I factor the shared reads into private helpers that take an open DatabaseHelper and leave it open, like getControllerByMACAddress already does. findLinkedGroupUuid returns the group_uuid of the last link row for a device, or an empty string. getLinkedDevicesUuid returns the device_uuid of every link to a group, duplicates kept. findGroupAddress returns the address of the matching groups row through getInt, or null when no row matches. I use null rather than 0 because 0 is also what getInt gives for text it cannot read. queueMeshOperations is the device loop of addOperationsForGroup moved out unchanged: one devices query per uuid, and one DelayedMeshOperationManager.addOperation per row whose Device reports isMesh.

getControllerGroup and addOperationsForGroup then call these helpers instead of their inline copies. The queries, the last-row-wins rule, the duplicate handling and the order of operations are identical, so both return and queue exactly what they do now. The class comment has to change too. It currently says every method but getControllerByMACAddress takes the helper from getInstance and closes it, and that is no longer true of the private readers. It should also name the two new operations alongside the existing lifecycle methods.

For removal, the method first resolves the group. If the group row is missing, it logs an error in the same form getControllerGroup uses and returns 0. Next it checks that deviceUuidToRemove is among the linked uuids. If the device is not a member, the method writes nothing and returns 0, so no mesh operation is queued for a device whose membership did not change. Otherwise it deletes with "device_uuid LIKE ? AND group_uuid LIKE ?". That clears every duplicate link that repeated addDeviceInControllerGroup calls may have inserted, and the device really leaves the group. If the group then has no links at all, its row is deleted too, so the address becomes free again. Finally a mesh operation is queued for the removed device if it is a mesh device, since its subscriptions have to be refreshed.

For deletion, the members have to be read before the links disappear, because the links are the only record of who was in the group. I collapse duplicates with a contains check, as getGroupsCount does, so a device linked twice gets one operation rather than two. Then the method deletes all devices_groups rows for the group uuid, whichever device they belong to, deletes the groups row, and queues operations for the mesh members.

I write the two-condition delete with a raw selection string and a String array, the same shape the file already uses for update. That avoids relying on chained where calls on SelectionBuilder, which the file never makes.

Here is an example. Controller C has group G at address 32770, created by createControllerGroup. Remote R was added with two addDeviceInControllerGroup calls, so devices_groups holds (C,G), (R,G), (R,G). Today getGroupsByDevice for R gives [32770, 32770], and there is no way to change that. With the new code, removeDeviceFromControllerGroup(C, "R") deletes both R links, leaves (C,G), keeps G, queues one operation for R if R is a mesh device, and returns 32770. getGroupsByDevice for R then gives an empty list.

Continuing the example, removeDeviceFromControllerGroup(C, "C") leaves G with no links, so G's row is deleted and 32770 is returned. If 32768 and 32769 are still taken and no room uses 32770, the next getFreeGroupId returns 32770 instead of 32771.

There are some edge cases. If the controller has no link, findLinkedGroupUuid gives an empty string, the groups lookup matches nothing, and both methods return 0 without writing. If the controller's last link points at a group that was deleted elsewhere, the same null check stops them. In deleteControllerGroup, a member uuid with no devices row simply queues nothing, as in addOperationsForGroup. Since removal is the mirror of addDeviceInControllerGroup, its argument order follows that method: the controller first, the other device's uuid second.

A test should create a controller group, add a second device twice, and remove it. It should then assert that no link for that device remains, that the controller's link and the group row survive, and that the returned value is the group address. Removing the last member should delete the group row. Removing a non-member, or acting on a controller without a group, should return 0 and leave the tables unchanged. deleteControllerGroup should remove every link to the group and the group row, and queue exactly one operation per distinct mesh member. getControllerGroup and addOperationsForGroup should keep returning and queuing the same things as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps group records in the local database, plus the link rows in devices_groups that tie devices
- * to groups. All methods but getControllerByMACAddress get the DatabaseHelper from getInstance,
- * query through SelectionBuilder with LIKE on uuid or address columns, and close the helper before
- * returning. getControllerByMACAddress works on a helper its caller passes in and leaves open. A
- * controller's group is built from an address taken from getFreeGroupId and stored by
- * createControllerGroup. It is later read back by getControllerGroup or extended by
- * addDeviceInControllerGroup. Membership is always read in two steps: uuids from devices_groups
- * first, then the matching rows in groups or devices.
+ * to groups. All methods but getControllerByMACAddress and the private readers get the
+ * DatabaseHelper from getInstance, query through SelectionBuilder with LIKE on uuid or address
+ * columns, and close the helper before returning. getControllerByMACAddress and the private
+ * readers work on a helper their caller passes in and leave it open. A controller's group is built
+ * from an address taken from getFreeGroupId and stored by createControllerGroup. It is later read
+ * back by getControllerGroup, extended by addDeviceInControllerGroup, shrunk by
+ * removeDeviceFromControllerGroup and dropped by deleteControllerGroup; the last two queue delayed
+ * mesh operations for the mesh devices whose membership changes. Membership is always read in two
+ * steps: uuids from devices_groups first, then the matching rows in groups or devices.
  */
 package com.melmelio.core.util;
 
@@ -150,24 +152,10 @@
         final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 
         // Get group uuid
-        String groupUuid = "";
-        String[] groupProjection = { "group_uuid" };
-        SelectionBuilder groupSelectionBuilder = new SelectionBuilder().where("device_uuid LIKE ?", controller.uuid);
-        cursor = databaseHelper.query("devices_groups", groupProjection, groupSelectionBuilder.getSelection(), groupSelectionBuilder.getSelectionArgs(), null);
-        while (cursor.moveToNext()) {
-            groupUuid = cursor.getString(cursor.getColumnIndex("group_uuid"));
-        }
-        cursor.close();
+        String groupUuid = findLinkedGroupUuid(databaseHelper, controller.uuid);
 
         // Get group's devices uuid
-        final ArrayList<String> devicesUuid = new ArrayList<>();
-        String[] devicesUuidProjection = { "device_uuid" };
-        SelectionBuilder devicesUuidSelectionBuilder = new SelectionBuilder().where("group_uuid LIKE ?", groupUuid);
-        cursor = databaseHelper.query("devices_groups", devicesUuidProjection, devicesUuidSelectionBuilder.getSelection(), devicesUuidSelectionBuilder.getSelectionArgs(), null);
-        while (cursor.moveToNext()) {
-            devicesUuid.add(cursor.getString(cursor.getColumnIndex("device_uuid")));
-        }
-        cursor.close();
+        final ArrayList<String> devicesUuid = getLinkedDevicesUuid(databaseHelper, groupUuid);
 
         // Create GroupItem
         GroupItem groupItem = null;
@@ -284,6 +272,94 @@
     }
 
     /**
+     * Unlinks deviceUuidToRemove from the group the controller is linked to, the same group that
+     * getControllerGroup reads. Every link row between that device and the group is deleted,
+     * duplicates included, and a delayed mesh operation is queued for the device if it is a mesh
+     * device. When no link to the group is left, the group row is deleted as well, which frees its
+     * address for getFreeGroupId. Returns the group's address, or 0 when the controller has no
+     * group row or the device is not linked to it, in which case nothing is written.
+     */
+    public static int removeDeviceFromControllerGroup(Context context, Device controller, String deviceUuidToRemove) {
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+        // Get group uuid and address
+        String groupUuid = findLinkedGroupUuid(databaseHelper, controller.uuid);
+        Integer groupAddress = findGroupAddress(databaseHelper, groupUuid);
+        if (groupAddress == null) {
+            Log.e("GroupUtils", "removeDeviceFromControllerGroup() no group for device " + controller);
+            databaseHelper.close();
+            return 0;
+        }
+
+        // Only a current member can leave; otherwise the group and its links stay untouched.
+        ArrayList<String> devicesUuid = getLinkedDevicesUuid(databaseHelper, groupUuid);
+        if (!devicesUuid.contains(deviceUuidToRemove)) {
+            databaseHelper.close();
+            return 0;
+        }
+
+        // Delete every link between the device and the group, so repeated
+        // addDeviceInControllerGroup calls are undone at once.
+        databaseHelper.delete("devices_groups", "device_uuid LIKE ? AND group_uuid LIKE ?",
+                new String[]{deviceUuidToRemove, groupUuid});
+
+        // A group that nobody is linked to only holds on to its address, so it is deleted.
+        if (getLinkedDevicesUuid(databaseHelper, groupUuid).isEmpty()) {
+            SelectionBuilder groupSelectionBuilder = new SelectionBuilder().where("uuid LIKE ?", groupUuid);
+            databaseHelper.delete("groups", groupSelectionBuilder.getSelection(), groupSelectionBuilder.getSelectionArgs());
+        }
+
+        // The removed device keeps using the group address until its mesh configuration is
+        // pushed again.
+        List<String> removedDevicesUuid = new ArrayList<>();
+        removedDevicesUuid.add(deviceUuidToRemove);
+        queueMeshOperations(context, databaseHelper, removedDevicesUuid);
+
+        databaseHelper.close();
+        return groupAddress;
+    }
+
+    /**
+     * Deletes the group the controller is linked to, the same group that getControllerGroup reads,
+     * together with every devices_groups link to it, whatever device the link belongs to. A
+     * delayed mesh operation is queued once for each distinct member that is a mesh device, so the
+     * members drop the group address. Returns the freed address, or 0 when the controller has no
+     * group row, in which case nothing is written.
+     */
+    public static int deleteControllerGroup(Context context, Device controller) {
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+        // Get group uuid and address
+        String groupUuid = findLinkedGroupUuid(databaseHelper, controller.uuid);
+        Integer groupAddress = findGroupAddress(databaseHelper, groupUuid);
+        if (groupAddress == null) {
+            Log.e("GroupUtils", "deleteControllerGroup() no group for device " + controller);
+            databaseHelper.close();
+            return 0;
+        }
+
+        // The links are the only record of the members, so they are read before being deleted.
+        // A member linked more than once is kept once.
+        List<String> membersUuid = new ArrayList<>();
+        for (String uuid : getLinkedDevicesUuid(databaseHelper, groupUuid)) {
+            if (!membersUuid.contains(uuid)) {
+                membersUuid.add(uuid);
+            }
+        }
+
+        // Delete the links of all members, then the group row
+        SelectionBuilder linkSelectionBuilder = new SelectionBuilder().where("group_uuid LIKE ?", groupUuid);
+        databaseHelper.delete("devices_groups", linkSelectionBuilder.getSelection(), linkSelectionBuilder.getSelectionArgs());
+        SelectionBuilder groupSelectionBuilder = new SelectionBuilder().where("uuid LIKE ?", groupUuid);
+        databaseHelper.delete("groups", groupSelectionBuilder.getSelection(), groupSelectionBuilder.getSelectionArgs());
+
+        queueMeshOperations(context, databaseHelper, membersUuid);
+
+        databaseHelper.close();
+        return groupAddress;
+    }
+
+    /**
      * Counts the distinct existing groups that the item's device is linked to. Links that point to
      * a uuid missing from groups are deleted along the way, so the call also prunes
      * devices_groups. Example: links to A, A and a deleted B give a count of 1 and remove every
@@ -326,22 +402,24 @@
         final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 
         // Get group's devices uuid
-        final ArrayList<String> devicesUuid = new ArrayList<>();
-        String[] devicesUuidProjection = { "device_uuid" };
-        SelectionBuilder devicesUuidSelectionBuilder = new SelectionBuilder().where("group_uuid LIKE ?", groupItem.uuid);
-        Cursor cursor = databaseHelper.query("devices_groups", devicesUuidProjection, devicesUuidSelectionBuilder.getSelection(), devicesUuidSelectionBuilder.getSelectionArgs(), null);
-        while (cursor.moveToNext()) {
-            devicesUuid.add(cursor.getString(cursor.getColumnIndex("device_uuid")));
-        }
-        cursor.close();
-
+        final ArrayList<String> devicesUuid = getLinkedDevicesUuid(databaseHelper, groupItem.uuid);
+
+        queueMeshOperations(context, databaseHelper, devicesUuid);
+        databaseHelper.close();
+    }
+
+    /**
+     * Queues a delayed mesh operation for every devices row that matches a uuid of the list and
+     * is a mesh device, one per matching row and list entry. The helper stays open.
+     */
+    private static void queueMeshOperations(Context context, DatabaseHelper databaseHelper, List<String> devicesUuid) {
         // All devices information
         String[] deviceProjection = { "uuid", "friendlyName", "modelName" };
         // Devices are looked up one uuid at a time; a linked uuid with no devices row adds
         // nothing.
         for (String uuid : devicesUuid) {
             SelectionBuilder deviceSelectionBuilder = new SelectionBuilder().where("uuid LIKE ?", uuid);
-            cursor = databaseHelper.query("devices", deviceProjection, deviceSelectionBuilder.getSelection(), deviceSelectionBuilder.getSelectionArgs(), null);
+            Cursor cursor = databaseHelper.query("devices", deviceProjection, deviceSelectionBuilder.getSelection(), deviceSelectionBuilder.getSelectionArgs(), null);
             while (cursor.moveToNext()) {
                 Device device = new Device(cursor.getString(cursor.getColumnIndex("uuid")),
                         cursor.getString(cursor.getColumnIndex("friendlyName")),
@@ -354,7 +432,6 @@
             }
             cursor.close();
         }
-        databaseHelper.close();
     }
 
     /**
@@ -370,6 +447,55 @@
         cursor.close();
         databaseHelper.close();
         return ret;
+    }
+
+    /**
+     * Returns the group uuid of the last devices_groups row read for the device, or an empty
+     * string when the device has no link. The helper stays open.
+     */
+    private static String findLinkedGroupUuid(DatabaseHelper databaseHelper, String deviceUuid) {
+        String groupUuid = "";
+        String[] groupProjection = { "group_uuid" };
+        SelectionBuilder groupSelectionBuilder = new SelectionBuilder().where("device_uuid LIKE ?", deviceUuid);
+        Cursor cursor = databaseHelper.query("devices_groups", groupProjection, groupSelectionBuilder.getSelection(), groupSelectionBuilder.getSelectionArgs(), null);
+        while (cursor.moveToNext()) {
+            groupUuid = cursor.getString(cursor.getColumnIndex("group_uuid"));
+        }
+        cursor.close();
+        return groupUuid;
+    }
+
+    /**
+     * Returns the device uuid of every devices_groups row linked to the group, in link order and
+     * with duplicates kept. The helper stays open.
+     */
+    private static ArrayList<String> getLinkedDevicesUuid(DatabaseHelper databaseHelper, String groupUuid) {
+        final ArrayList<String> devicesUuid = new ArrayList<>();
+        String[] devicesUuidProjection = { "device_uuid" };
+        SelectionBuilder devicesUuidSelectionBuilder = new SelectionBuilder().where("group_uuid LIKE ?", groupUuid);
+        Cursor cursor = databaseHelper.query("devices_groups", devicesUuidProjection, devicesUuidSelectionBuilder.getSelection(), devicesUuidSelectionBuilder.getSelectionArgs(), null);
+        while (cursor.moveToNext()) {
+            devicesUuid.add(cursor.getString(cursor.getColumnIndex("device_uuid")));
+        }
+        cursor.close();
+        return devicesUuid;
+    }
+
+    /**
+     * Returns the address of the groups row whose uuid matches, read with getInt as the other
+     * group readers do, or null when no row matches. If several rows match, the last one read
+     * wins. The helper stays open.
+     */
+    private static Integer findGroupAddress(DatabaseHelper databaseHelper, String groupUuid) {
+        Integer groupAddress = null;
+        String[] projection = { "address" };
+        SelectionBuilder selectionBuilder = new SelectionBuilder().where("uuid LIKE ?", groupUuid);
+        Cursor cursor = databaseHelper.query("groups", projection, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+        while (cursor.moveToNext()) {
+            groupAddress = cursor.getInt(cursor.getColumnIndex("address"));
+        }
+        cursor.close();
+        return groupAddress;
     }
     /**
      * Returns the address of each group the device is linked to, in link order. A group linked
